When the mob attacks while it is moving, the walk clip keeps playing at full strength on top of the attack clip, so the two sets of offsets add up and the strike is hard to read. The walk should recede smoothly to a quarter of its strength while an attack plays and ease back as it finishes. Walking without an attack must look exactly as it does now.

In setupAnim the attack clip is applied from animationState0 and the walk clip straight after it, with a strength that depends only on walkAnimationSpeed. Nothing connects the two. Since that strength is speed times 40f capped at full, a speed of just 0.025 already gives the whole stride, so a mob that strikes while moving gets both motions added together. I want the walk to know about the attack and give way to it.

The tempting shortcut is to lower the 40f multiplier while animationState0 is started. That fails because of the cap: at a speed of 0.1 the product is 4, and a quarter of that is 1, which is still full strength. So the cap has to be taken first and the reduction applied to the capped value. I then pass the finished strength to applyWalk with a multiplier of 1f; it never exceeds 1, so the cap inside applyWalk no longer matters. Switching the walk off entirely would be simpler, but the legs would probably freeze while the mob slides along, so I keep a quarter of the stride.

A hard switch would make the pose jump, so the reduction fades over 150 milliseconds. The renderer's model is shared between mobs, so I don't want to keep a fade value in it from frame to frame. The time since animationState0 started already says where the fade should be, and the clip's own length says when to ease back. A non-looping clip therefore returns the walk to full by its end, even if the state stays started afterwards. A looping clip has no such end, so the walk stays reduced until the state stops. If the state is stopped midway the walk returns at once, but the attack pose disappears in that same frame too.

Take a speed of 0.1 and suppose the attack clip lasts one second. Half a second in, the present lines give a walk strength of 1 and the new ones give 0.25. At 75 milliseconds the fade is halfway and the strength is 0.625. With a speed of 0.01 and no attack, both give 0.4. A clip shorter than 300 milliseconds never reaches the full reduction, because the two fades meet in the middle, which seems right for such a quick strike.

A test should pin the share at 1 when the state is stopped, at the instant the attack starts and once a non-looping clip has run out, and at 0.25 in the middle of a long clip. It should also use a speed well above 0.025, since that is where the order of cap and reduction shows. The timing of the walk clip and the idle clip are left alone, and both places that register EspirituVerdosoRenderer::new keep working because the constructor does not change. The quarter and the 150 milliseconds are my choices by reasoning, and still have to be checked by eye in the game.

@@ -63,6 +63,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelaquieroespirituverdoso {
+		/** Share of the walk clip that remains while the attack clip is fully faded in. */
+		private static final float ATTACK_WALK_SHARE = 0.25f;
+		/** Time the walk clip takes to recede when an attack starts and to return as it ends. */
+		private static final float ATTACK_FADE_MILLIS = 150f;
+
 		private EspirituVerdosoEntity entity = null;
 		/**
 		 * These initializers run after super(root) has assigned root, which safeBake needs to bind
@@ -85,6 +90,24 @@
 			super(root);
 		}
 
+		/**
+		 * Returns how much of the walk clip to keep, from 1 without an attack down to
+		 * ATTACK_WALK_SHARE. The fade is derived from the attack's elapsed time, because this
+		 * model is shared by all mobs and cannot hold a fade value between frames.
+		 */
+		private float walkShare(float ageInTicks) {
+			if (!this.entity.animationState0.isStarted())
+				return 1f;
+			AnimationDefinition attack = aatacarespirituverdosoAnimation.Ataque;
+			float elapsed = this.entity.animationState0.getTimeInMillis(ageInTicks);
+			float fade = elapsed / ATTACK_FADE_MILLIS;
+			// A looping clip has no end to ease out of, so it only fades in.
+			if (!attack.looping())
+				fade = Math.min(fade, (attack.lengthInSeconds() * 1000f - elapsed) / ATTACK_FADE_MILLIS);
+			fade = Math.max(0f, Math.min(fade, 1f));
+			return 1f - fade * (1f - ATTACK_WALK_SHARE);
+		}
+
 		public void setEntity(EspirituVerdosoEntity entity) {
 			this.entity = entity;
 		}
@@ -98,8 +121,10 @@
 			// only while animationState0 is started.
 			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
 			// The walk clip's time is distance walked times 1f. Its strength is speed times 40f,
-			// capped at full, so a speed of 0.025 reaches full strength.
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 40f);
+			// capped at full, so a speed of 0.025 reaches full strength. An attack then reduces the
+			// capped value; reducing it before the cap would have no effect on a fast mob.
+			float walkStrength = Math.min(state.walkAnimationSpeed * 40f, 1f) * walkShare(state.ageInTicks);
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, walkStrength, 1f, 1f);
 			// Idle clip, driven by animationState2 in the same way and layered on top of the
 			// attack and walk offsets.
 			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
